The eye-protection button in the open-class live header keeps its on/off state only in the button's selected flag. The hosting activity cannot read that state or set it without faking a tap. When the view is recreated, for example on a configuration change, the state is lost. So are the online-user count and the icon, which then show "off" even when the user had protection on. The header should remember these across save and restore. The host should be able to query the eye-protection state, and to set it either with or without the usual events being posted.

Today the eye button works as a self-contained toggle. In onClick, the head_eye branch flips view.isSelected(), picks one of two drawables, and posts 60161 when the new state is selected or 60162 when it is not. Nothing else in the class knows about that state. There is no field for it, no accessor, and no method a host could use to change it. The only source of truth is a View flag on an ImageView, and an ImageView does not save its selected state.

The online count has the same problem. A pong event on 60071 is decoded and written straight into userCountText as "在线人数：" plus the truncated count, and the number itself is not kept anywhere. When the activity is recreated, the freshly constructed view comes up with the layout's default text in that row. It stays that way until the next pong arrives.

The activity already works with this view directly: it calls resetTitle to re-read the course name and release2 to tear the view down. A host that drives the title that way may also need to drive the eye button. Examples are turning protection off when leaving the screen, or reflecting a preference it already applied. Right now its only options are to simulate a click, which always posts an event, or to leave the icon out of sync.

My plan is to make eye protection a real piece of state on the view. I will add a private boolean, a public getter, and a public setEyeProtection(boolean on, boolean notify). The setter updates the field, the button's selected flag and the drawable in one place. It posts 60161 or 60162 only when notify is true. The click handler then becomes a call to setEyeProtection with the inverted field and notify set to true. A tap therefore still posts exactly what it posts today: 60161 when turning on and 60162 when turning off. The two existing drawables stay in use. I prefer keeping the field as the source of truth over reading eyeImage.isSelected(). The field is what gets saved, and it keeps the getter meaningful even if something else touches the button's selected flag.

The notify parameter matters because a host syncing the icon to a mode it has already applied must not trigger a second apply. I considered two separate methods, one that posts and one that does not. A single setter with a flag reads more clearly at call sites, and it keeps the icon-swapping code in one spot. In init I will call setEyeProtection(false, false) right after the click listeners are attached. That way the button's selected flag and drawable match the field from the start without posting anything.

For the count, I will keep the last displayed value in an int field that starts at -1, meaning nothing has been shown yet. The pong branch computes the same (int) LiveUtils.unboxLongOrZero(pong.userSize) as before, stores it, and displays it through a small private helper. The helper holds the "在线人数：" prefix, so the restore path formats the text the same way a pong does. A null userSize still shows as 0, as before. A pong that fails to decode still leaves both the text and the stored value alone, because the exception is thrown before either is touched.

Surviving recreation is the standard View saved-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState, with a static nested SavedState extending View.BaseSavedState. It carries the eye flag and the count as two ints in the parcel, with a Parcelable.Creator. I do not touch the elapsed-time counter or the title. The counter's API here is only start, stop and release, so it has no state I can read back. The title already comes from the shared LiveSdk.dataManager.liveInfo.courseName, which outlives the view. This saved state lives only in the framework's instance-state bundle, so no server protocol or stored format changes.

Restore needs two decisions. The first is whether to post an event when protection comes back on. The protection itself is probably tied to the old activity and gone along with it, so a restored "on" should announce itself with 60161 so listeners reapply it. A restored "off" needs nothing undone. So I only call setEyeProtection(true, true) when the saved flag is true, and otherwise leave the fresh view alone. That also avoids overwriting an "on" the host might have set between construction and restore. The second decision concerns the count. It is only applied if it is non-negative and no pong has updated lastUserCount in the meantime, so a real count from a new pong is never replaced by an older saved one.

The onRestoreInstanceState override passes any state that is not a SavedState straight to super. It unwraps getSuperState() for its own, so whatever ObserverRelativeLayout or RelativeLayout save keeps working. One limitation is inherent to the framework: dispatch only reaches views with an id and saving enabled. This view probably gets its id from the activity's layout, but that still has to be checked. If it has none, nothing breaks; the state is simply not restored, which is today's behaviour.

Here is a concrete run. The user taps the eye button once and a pong reports userSize 37. Today the icon is open_class_protect_eye_has_open, 60161 has been posted, and the text reads "在线人数：37". After a rotation that recreates the activity, the new view shows the plain open_class_protect_eye icon and the layout's default count text. The next tap turns the icon "on" again and posts 60161 a second time. With the change, the saved state holds eyeProtectionOn true and userCount 37. On restore, the icon is the "has open" drawable, 60161 is posted once so the mode is reapplied, and the text reads "在线人数：37" before any new pong arrives. The next tap turns protection off and posts 60162, which matches what the user sees.

A second case covers a fresh launch with no saved state. The field is false, init syncs the button to the plain drawable without posting, and the first tap flips to on and posts 60161. That is the same single event the current code posts for a first tap. If the host calls setEyeProtection(true, false), the icon shows the "has open" drawable, isEyeProtectionOn returns true, and no event goes out.

The class header comment describes button clicks becoming EventBus posts and nothing about state. I will extend it to mention that the eye state is readable and settable by the host, and that both it and the last count survive instance-state save and restore. The comment in onClick about the selected state being the toggle would become false, so it gets rewritten to say the tap flips the eye-protection state. The new imports are android.os.Parcel and android.os.Parcelable.

Tests should pin down several things. A click on the eye posts 60161 and then 60162 on alternate taps, exactly as today. setEyeProtection with notify false posts nothing but changes the drawable and getter. A save and restore round trip of a SavedState parcel preserves both the flag and a count of 0, since 0 must not be mistaken for "no count". A restored "off" posts nothing. A pong arriving before restore wins over the saved count.

@@ -5,12 +5,16 @@
  * so listening begins as soon as the view is constructed. Pong events refresh the user count; a
  * live-info event fills the title only when the shared LiveSdk.dataManager.liveInfo.courseName is
  * blank, and it writes the name back there. Button clicks are turned into EventBus posts. release2
- * undoes the registration and drops the counter, after which show and reset do nothing.
+ * undoes the registration and drops the counter, after which show and reset do nothing. The
+ * eye-protection state can be read and set by the host, and both it and the last online-user count
+ * survive instance-state save and restore, so a recreated view shows what the old one showed.
  */
 package com.sybelio.library.live.widget.state;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private ImageView backImage;
     private ImageView eyeImage;
 
+    /**
+     * Whether eye protection is on. The eye button's selected state and icon follow this field.
+     */
+    private boolean eyeProtectionOn;
+
     private TextView timeText;
 
     /**
@@ -50,6 +59,11 @@
     private ElapsedTimeUpdater timeCounter;
 
     private TextView userCountText;
+
+    /**
+     * The last online-user count shown, or -1 while no pong has been decoded yet.
+     */
+    private int lastUserCount = -1;
 
     /**
      * All three constructors end in init, so every instance inflates its layout and starts
@@ -104,6 +118,8 @@
         titleText.setText(LiveSdk.dataManager.liveInfo.courseName);
         backImage.setOnClickListener(this);
         eyeImage.setOnClickListener(this);
+        // Brings the button in line with the field without posting anything.
+        setEyeProtection(false, false);
         infoLayout = (RelativeLayout) view.findViewById(R.id.info_layout);
         headerLayout = (RelativeLayout) view.findViewById(R.id.header_info);
         timeText = (TextView) view.findViewById(R.id.tv_time);
@@ -123,6 +139,35 @@
      */
     public void resetTitle() {
         titleText.setText(LiveSdk.dataManager.liveInfo.courseName);
+    }
+
+    /**
+     * Returns whether eye protection is currently shown as on.
+     */
+    public boolean isEyeProtectionOn() {
+        return eyeProtectionOn;
+    }
+
+    /**
+     * Sets the eye-protection state and updates the button's selected state and icon. When notify
+     * is true, posts 60161 for on or 60162 for off, the same events a tap posts; when false, only
+     * the button changes, for a host that has already applied the mode itself.
+     */
+    public void setEyeProtection(boolean on, boolean notify) {
+        eyeProtectionOn = on;
+        eyeImage.setSelected(on);
+        if (on) {
+            eyeImage.setImageResource(R.drawable.open_class_protect_eye_has_open);
+        } else {
+            eyeImage.setImageResource(R.drawable.open_class_protect_eye);
+        }
+        if (notify) {
+            EventBus.post(new EventBus.Event(on ? 60161 : 60162));
+        }
+    }
+
+    private void showUserCount(int count) {
+        userCountText.setText("在线人数：" + count);
     }
 
     /**
@@ -183,7 +228,8 @@
                     // A pong that cannot be decoded is only logged, and the count keeps its old
                     // text. A null userSize shows as 0, and the long is cut to int.
                     Cmd.Pong pong = Cmd.Pong.ADAPTER.decode(cmd.d);
-                    userCountText.setText("在线人数：" + (int) LiveUtils.unboxLongOrZero(pong.userSize));
+                    lastUserCount = (int) LiveUtils.unboxLongOrZero(pong.userSize);
+                    showUserCount(lastUserCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,22 +274,81 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.eyeProtectionOn = eyeProtectionOn;
+        state.userCount = lastUserCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only an enabled state is restored and announced: the mode it turns on was probably lost
+        // with the old view, while a disabled state needs nothing undone.
+        if (savedState.eyeProtectionOn) {
+            setEyeProtection(true, true);
+        }
+        // A count from a pong that arrived after construction is newer than the saved one.
+        if (savedState.userCount >= 0 && lastUserCount < 0) {
+            lastUserCount = savedState.userCount;
+            showUserCount(lastUserCount);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Back does no work here and only posts an event for whoever listens.
         if (view.getId() == R.id.head_back) {
             EventBus.post(new EventBus.Event(60163));
         } else if (view.getId() == R.id.head_eye) {
-            // The selected state is the toggle: each tap flips it, swaps the icon, and posts one
-            // of two events depending on the new state.
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                eyeImage.setImageResource(R.drawable.open_class_protect_eye_has_open);
-                EventBus.post(new EventBus.Event(60161));
-            } else {
-                eyeImage.setImageResource(R.drawable.open_class_protect_eye);
-                EventBus.post(new EventBus.Event(60162));
+            // Each tap flips the eye-protection state, swaps the icon, and posts one of two events
+            // depending on the new state.
+            setEyeProtection(!eyeProtectionOn, true);
+        }
+    }
+
+    /**
+     * The header state kept across view recreation: the eye-protection flag and the last
+     * online-user count, -1 when none was shown.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean eyeProtectionOn;
+        int userCount = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            eyeProtectionOn = in.readInt() != 0;
+            userCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(eyeProtectionOn ? 1 : 0);
+            out.writeInt(userCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
